When the system tears down and rebuilds the pictures and videos screen, the backup source picked from the title menu is forgotten: the screen falls back to all devices and the user has to choose again. Please keep the chosen source across a rebuild, so that the title and the listed files still belong to it. The tick in the menu should also mark the source that was actually chosen, even if the sources now come in a different order. If that source is no longer offered, no row should be ticked. All devices stays the default.

The choice lives in two plain fields. `mCurBackupUuid` holds the uuid of the source, and `selectedBackupUserId` holds the row number of the drop menu, starting at 1 for all devices. Neither is put into saved state, and `onCreate` receives `savedInstanceState` but only hands it to the superclass. A rebuilt activity therefore begins with an empty uuid and row 1, whatever the user had picked. This matters wherever Android recreates the activity: after the process is killed in the background, and on configuration changes unless the manifest opts out, which still has to be checked.

Simply saving those two fields would not be enough, because the row number is a weak record of a choice. It means something only for the `mBackupUserList` it was taken from. After a rebuild that list starts empty and is filled again, possibly much later and in another order, so a restored row number could tick the wrong source. The uuid is what identifies a source, so I want the tick to come from it and the row number to go away.

Say the list holds sources with uuids "a1", "b2" and "c3", and the user taps row 3. Today that sets `selectedBackupUserId` to 3 and, through `get(3 - 2)`, `mCurBackupUuid` to "b2". After a rebuild the fields are back at row 1 and the empty uuid, so all devices is ticked. With the new code the saved uuid "b2" and its name come back in `onCreate`, the title shows the name, and row 3 is ticked because its uuid equals the stored one.

Now suppose the list is replaced while the activity stays alive and "a1" has gone, leaving "b2" and "c3". The present comparison `selectedBackupUserId == i` still ticks row 3, which is now "c3", although the uuid in use is "b2". Comparing uuids ticks row 2 instead, which is the right one. If "b2" itself disappears, no row is ticked while the title keeps its name. I prefer that to silently switching the user to all devices, since the filter still holds "b2".

The title needs the display name, and right after a rebuild the list cannot supply it because it is still empty. Waiting for the sources to arrive would show the wrong title for a while, and for good if the request fails. So I keep the name in a field, `mCurBackupName`, next to the uuid and save both. I leave it null while all devices is chosen, which gives a clear test for that case, and then I save nothing. That also means the all devices title is never stored as text, so it always comes from the string resource in the current language.

Order inside `onCreate` matters. The restore has to follow `initTitleLayout`, because it sets the title on the title bar and that method probably puts the all devices text there first. It has to precede `initFragment`, because the fragments already take the file type from this activity and probably read the uuid from it too when they load. Restoring between the two makes the first load use the right source without a second reload.

I compare with `Objects.equals` because nothing here promises that a source has a uuid. A missing one is simply assigned to `mCurBackupUuid` today, and its row still gets the tick by number; a null-safe comparison keeps that working. The one remaining oddity is two sources sharing a uuid, which would both be ticked. As the uuid is what the choice stores, they would probably list the same files anyway. The tab being viewed is a separate matter, and I leave it out.

A test should pick a source, recreate the activity and check that the uuid and title survive, then do the same with all devices and expect the default. It should also replace the source list with a reordered one and check that the tick follows the uuid, and with one lacking the chosen source and check that no row is ticked. Tapping the all devices row after a restore should clear both fields, so that the next rebuild does not bring the old source back.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Pictures or videos (extra "type") of the device in four tabs: all files, by day, by month and by
@@ -69,6 +70,12 @@
     };
 
     /**
+     * Saved state keys of the chosen backup source; absent while all devices is chosen.
+     */
+    private static final String STATE_BACKUP_UUID = "state_backup_uuid";
+    private static final String STATE_BACKUP_NAME = "state_backup_name";
+
+    /**
      * Kept when the starting intent carries no type.
      */
     private OneFileType mFileType = OneFileType.PICTURE;
@@ -89,10 +96,10 @@
 
     private final ArrayList<BackupUser> mBackupUserList = new ArrayList<>();
     /**
-     * A row number of the drop menu, not a user id: 1 is all devices and n >= 2 is
-     * mBackupUserList.get(n - 2).
-     */
-    private int selectedBackupUserId = 1;
+     * Display name of the chosen backup source, null while all devices is chosen. Kept beside
+     * mCurBackupUuid so the title can be restored before the sources are fetched again.
+     */
+    private String mCurBackupName = null;
 
     private BadgeView mTransferBadgeView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -122,8 +129,28 @@
         textMainColor = ContextCompat.getColor(this, R.color.color_271C0C);
 
         initTitleLayout();
+        // After the title bar is set up and before the first fragment loads its files.
+        restoreBackupSource(savedInstanceState);
         initTabLayout();
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurBackupName != null) {
+            outState.putString(STATE_BACKUP_UUID, mCurBackupUuid);
+            outState.putString(STATE_BACKUP_NAME, mCurBackupName);
+        }
+    }
+
+    private void restoreBackupSource(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BACKUP_NAME)) {
+            return;
+        }
+        mCurBackupUuid = savedInstanceState.getString(STATE_BACKUP_UUID);
+        mCurBackupName = savedInstanceState.getString(STATE_BACKUP_NAME);
+        mTitleBackLayout.setTitle(mCurBackupName);
     }
 
     public OneFileType getFileType() {
@@ -370,7 +397,9 @@
         int last = mBackupUserList.size() + 1;
         for (int i = 1; i <= last; i++) {
             String name = i == 1 ? getString(R.string.txt_all_device) : mBackupUserList.get(i - 2).getDisplayName();
-            boolean selected = selectedBackupUserId == i;
+            // Matched by uuid, since a refetched list may hold the chosen source in another row.
+            boolean selected = i == 1 ? mCurBackupName == null
+                    : Objects.equals(mCurBackupUuid, mBackupUserList.get(i - 2).getUuid());
             // The i == 1 term keeps a line under all devices even when no sources follow and that
             // row is the last.
             menuItemList.add(new MenuItem(selected ? R.drawable.icon_sort_confirm : R.drawable.icon_sort_none, 0, name,
@@ -388,16 +417,17 @@
                 updateData();
                 return;
             }
-            // The row number becomes the selection and maps back to a source as in the row layout;
-            // for example, row 3 picks mBackupUserList.get(1).
-            selectedBackupUserId = i;
-            if (selectedBackupUserId == 1) {
+            // The row number maps back to a source as in the row layout; for example, row 3 picks
+            // mBackupUserList.get(1).
+            if (i == 1) {
                 mCurBackupUuid = "";
+                mCurBackupName = null;
                 mTitleBackLayout.setTitle(R.string.txt_all_device);
             } else {
-                BackupUser user = mBackupUserList.get(selectedBackupUserId - 2);
+                BackupUser user = mBackupUserList.get(i - 2);
                 mCurBackupUuid = user.getUuid();
-                mTitleBackLayout.setTitle(user.getDisplayName());
+                mCurBackupName = user.getDisplayName();
+                mTitleBackLayout.setTitle(mCurBackupName);
             }
             updateData();
         });
